When SubGroupDb is decoded from input that carries id or name more than once, the later value silently replaces the earlier one and the caller gets a normal-looking object. Some callers would rather treat such input as damaged, and today they have no way to ask for that.

Please offer a ready-made serializer for SubGroupDb that refuses a repeated element with a SerializationException naming the element and the serial name. It has to be opt-in: the existing instance and the public no-argument constructor keep letting the last value win, and the encoded form stays the same.

The element loop in deserialize asks the decoder for an index, and each known element sets its own bit in flags as its value is taken. The comment above the loop is open about the consequence: a repeated element overwrites the earlier value. The mask already records that the element has been seen, but nothing looks at that before the second value is taken.

Take input whose indices arrive as 0 with "7", 1 with "Food", 0 with "9", then -1. Under the present lines flags goes to 1, then 3, stays 3 on the repeat, and the result is a SubGroupDb with id "9" and name "Food". The "7" is gone without a trace. The mask constructor cannot help, because a mask of 3 looks the same whether id came once or five times. The information exists only inside the loop, so that is where the question has to be asked.

Last-value-wins is a legitimate policy, and I do not want to take it from anyone. SubGroupDbCompanion hands out INSTANCE, so whatever decodes through the companion gets today's tolerance and must go on getting it. That rules out simply throwing on every repeat. The strict behaviour has to be something a caller picks on purpose, which points to a second instance next to INSTANCE, which I call REJECTING_REPEATS. It is an ordinary serializer, so it can go wherever INSTANCE is passed explicitly.

I also consider a separate serializer class for the strict case, and decide against it. It would need its own copy of the loop, or a base class to share it, all for one yes-or-no decision. A boolean field on this class costs less and keeps both policies in one loop. Letting the caller choose the surviving value, first or last, is another possibility, but keeping the first is just as silent as keeping the last and does not meet the need.

The class has no declared constructor today, so the language gives it a public one without arguments. As soon as I add a constructor that takes the boolean, the implicit one disappears and any code that writes new SubGroupDbSerializer() stops compiling. I therefore declare the public no-argument constructor myself and have it pass false, which is exactly the present behaviour. The boolean constructor stays private, so the two constants remain the obvious entry points.

Static initialisation order deserves a look. Both constants are built before the static block assigns descriptor, and that is harmless because the constructors only store the boolean. The descriptor goes on being built once, with INSTANCE as its argument, and both instances share it. SubGroupDb passes INSTANCE.getDescriptor() when it reports missing fields, and that call gets the same descriptor as before. Since the element names and their order do not move, nothing about the stored form changes either.

The check belongs straight after decodeElementIndex, ahead of the branches. One call there covers both elements, and the failure comes before the second value is read. It must not misread the other indices, though. The end marker is -1, and in Java 1 << -1 shifts by 31, while a large unknown index would wrap round and could land on a bit that is set. So the check returns at once for anything but 0 and 1 and leaves those cases to the branches that already deal with them.

With the strict instance, the same input runs as follows. Index 0 meets flags 0 and passes; index 1 meets flags 1, and 1 & 2 is 0, so it passes; the second 0 meets flags 3, and 3 & 1 is 1, so it throws before "9" is read. Input that sends only name, once, behaves alike under both instances: flags ends at 2 and the constructor rejects it as it does now. A name sent twice with no id fails earlier under the strict instance, on the repeat, since 2 & 2 is not zero.

For the exception I use SerializationException from the library the file already builds on, because code that decodes is likely to be prepared for that type. The message takes the element name and the serial name from the descriptor, so it speaks of id or name as the input does and needs no second set of literals. The option reaches only as far as the decoder lets it: a format that collapses duplicates before it hands out indices never shows a repeat here, and nothing in this class can change that.

A test should drive deserialize with a decoder that replays chosen indices. It should pin down that 0, 1, 0 gives the last id through INSTANCE and through a serializer made with the no-argument constructor, and throws through REJECTING_REPEATS with id in the message. The same holds for a repeated name. It should also confirm that both orders of a clean pair decode under the strict instance, and that -1 still ends the loop normally once both bits are set.

@@ -2,12 +2,17 @@
  * Encodes SubGroupDb as a two-element structure, id at index 0 and name at index 1, both strings,
  * and decodes it back. Decoding collects the values and a presence mask, then leaves the check
  * that both arrived to the SubGroupDb mask constructor; encoding always writes both elements.
+ *
+ * There are two ready-made instances. INSTANCE keeps the last value when an element arrives more
+ * than once; REJECTING_REPEATS fails on the second arrival instead. They share one descriptor and
+ * encode alike, so the choice only matters when decoding.
  */
 package transactiondb;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +26,16 @@
 
     public static final SubGroupDbSerializer INSTANCE = new SubGroupDbSerializer();
 
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but refuses input in which id or name
+     * arrives more than once, with a {@link SerializationException} that names the element.
+     * Pass it explicitly where a repeat means that the input is damaged.
+     *
+     * A repeat is only noticed if the decoder reports it: formats that decode sequentially, or that
+     * collapse duplicates themselves, behave the same with both instances.
+     */
+    public static final SubGroupDbSerializer REJECTING_REPEATS = new SubGroupDbSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +45,18 @@
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Whether a second arrival of the same element fails instead of overwriting the first value.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that decodes as {@link #INSTANCE} does: the last value wins. */
+    public SubGroupDbSerializer() {
+        this(false);
+    }
+
+    private SubGroupDbSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -61,11 +88,15 @@
             name = null;
             boolean decoding = true;
             flags = 0;
-            // Elements may arrive in either order and each sets its own bit; a repeated element
-            // overwrites the earlier value. Input with only name ends with flags 2 and fails in
-            // the constructor.
+            // Elements may arrive in either order and each sets its own bit. A repeated element
+            // overwrites the earlier value, unless rejectRepeats is set: then it fails before its
+            // second value is read. Input with only name ends with flags 2 and fails in the
+            // constructor.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (rejectRepeats) {
+                    checkNotRepeated(serialDescriptor, flags, index);
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -87,6 +118,20 @@
         return new SubGroupDb(flags, id, name);
     }
 
+    /**
+     * Fails if the element at index has already set its bit in flags. Only 0 and 1 have a bit;
+     * the end marker -1 and unknown indices pass and are left to the branches in deserialize.
+     */
+    private static void checkNotRepeated(SerialDescriptor serialDescriptor, int flags, int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if ((flags & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of '" + serialDescriptor.getSerialName() + "' appears more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
